The scanner tests only ever feed square 200 by 200 frames. If the screen or the view read a frame's width and height the wrong way round, nothing would catch it. Real previews are usually wider or taller than square, so this matters. The 200 ms buzz also matches the 200-pixel frame size, which makes the vibration check ambiguous. The refused-permission case checks that no second request is made, but not that the scanner stays off. The tests should decode codes in wide and tall frames and confirm that a refusal leaves the scanner idle.

Today the frame helper takes a text and a single size. It renders a square QR code of that size with QRCodeWriter and writes it into a buffer of size × size × 3 / 2 bytes. Dark modules become 0 and light ones become 255, and the colour half of the NV21 buffer is left at zero. Its only caller passes 200, and the test hands the frame to onPreviewFrame with 200 and 200 as width and height. Because both numbers are equal, a swap of the two anywhere between the view and the decoder gives exactly the same result. The test is blind to one of the most likely mistakes in preview handling.

There is a second, smaller blind spot in the same test. The assertion after the hit expects getMilliseconds to be 200, and the frame is 200 pixels on a side. If the vibration length were ever derived from a frame dimension, this test would still pass. A frame of a different size would show whether the 200 is the buzz duration or an accident of the fixture.

The permission test has a matching gap. After the user refuses, it checks that getNextStartedActivity returns null, so no second request goes out. The header comment says the scanner starts only when the permission is granted, but the refused branch never looks at the scanner. The granted branch asserts isSpotting is true, and the refused one should assert the opposite.

For the frame helper I want it to take a width and a height separately. It renders the code at the smaller of the two, so it always fits, and centres it in the frame. The grey plane of NV21 is laid out row by row with a stride equal to the width, so the index becomes y × width + x rather than y × size + x. Every pixel outside the code's square is filled with 255. That makes the extra band on the long side read as quiet, light margin, like a real code on a white background, rather than the black of untouched zero bytes. A zero-filled band would sit right against the code's own quiet zone and could probably confuse the finder-pattern search, which is not what these tests are about.

I could instead keep the square helper and pad its output at the call site. That would spread stride arithmetic across the tests, and the first test's square frame would still need the old helper. One helper with width and height covers both. The square case becomes frameOf("pole:p1", 200, 200), and for that input it produces byte for byte what the old helper produced. Size is min(200, 200) = 200, left and top are both 0, and the buffer is 60,000 bytes. The first test keeps exactly the behaviour it checks today.

For a wide frame, frameOf("pole:p2", 320, 240) renders the code at 240. The buffer is 320 × 240 × 3 / 2 = 115,200 bytes: 76,800 grey and 38,400 colour. Left is (320 − 240) / 2 = 40 and top is 0, so columns 0 to 39 and 280 to 319 are light on every row. If the frame is fed as onPreviewFrame(frame, 320, 240) and something inside reads it as 240 wide, each 320-byte row gets cut into pieces. Neighbouring rows of the code then slide against each other and no code can be found, so the vibrator stays at 0 and the test fails. A correct reading buzzes for 200 ms. Here 200 no longer matches any frame dimension, so the assertion really pins the duration.

The tall case, 240 wide and 320 tall, is the mirror image. Size is again 240, left is 0 and top is (320 − 240) / 2 = 40, so rows 0 to 39 and 280 to 319 are all light. A preview delivered in portrait proportions has to be handled as well as a landscape one. The view probably rotates portrait data before decoding, and a QR code decodes in any rotation as long as the dimensions are kept consistent, so a correct implementation passes both.

I am putting the wide and tall frames in separate tests rather than one. The shadow vibrator reports the length of the last vibration, not a running total. After a first 200 ms buzz, a second successful decode would still read 200, and a failed second decode would also leave it at 200. Each test therefore starts from a fresh vibrator at 0, grants the camera and storage permissions first, and builds its own activity. Both also assert isSpotting afterwards, matching the first test's point that scanning goes on after a hit.

For the refused branch, I read the ZXingView from the refused controller after answer has paused, delivered the empty result and resumed. Then I assert that isSpotting is false. This sits next to the existing null check. It sharpens that branch without loosening it, and it makes the two halves of the permission test symmetrical. The assertFalse import has to join the other static JUnit imports.

The header comment describes frameOf as building a camera frame from a code rendered with ZXing. That remains true but now understates it, so I extend it to say the frame can have any width and height with the code in its middle. The comment inside the helper quotes the 60,000-byte sum for 200. I keep that figure and add the 320 by 240 sum, so the arithmetic stays checkable, and I note why the margin is light rather than zero.

Nothing outside this file calls the helper, which is private. The test class has no callers, so changing its signature touches only the call sites here. I leave answer, the request code 42 and the fragment tag alone, because the permission round trip is not what this work is about.

@@ -2,12 +2,14 @@
  * Tests the QR scanner screen. Frames are fed straight to the ZXingView: a decoded one vibrates
  * the device for 200 ms and scanning continues, while a blank one does nothing. The camera
  * permission is asked for once, and the scanner starts only when the permission is granted.
- * frameOf builds a camera frame from a code rendered with ZXing, and answer plays the permission
- * round trip.
+ * frameOf builds a camera frame of any width and height with a code rendered by ZXing in its
+ * middle, so wide and tall previews are read as well as square ones, and answer plays the
+ * permission round trip.
  */
 package com.calrolin.advertsales.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,17 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
 
-    /** A camera frame (its grey plane) showing the code. */
-    private static byte[] frameOf(String text, int size) throws Exception {
+    /** A camera frame (its grey plane) of width by height pixels showing the code in its middle. */
+    private static byte[] frameOf(String text, int width, int height) throws Exception {
+        // The code is as large as the shorter side allows.
+        int size = Math.min(width, height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // The buffer has the NV21 size: size² grey bytes plus half that again for colour. For 200
-        // that is 40,000 + 20,000 = 60,000 bytes.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Only the grey plane is filled, dark modules with 0 and light ones with 255; the
-                // colour bytes stay 0, which the decoder does not read.
-                frame[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+        // The buffer has the NV21 size: width × height grey bytes plus half that again for colour.
+        // For 200 by 200 that is 40,000 + 20,000 = 60,000 bytes; for 320 by 240 it is 76,800 +
+        // 38,400 = 115,200.
+        byte[] frame = new byte[width * height * 3 / 2];
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only the grey plane is filled, row by row with a stride of width, dark modules
+                // with 0 and light ones with 255. Pixels beside the code are light too, so the
+                // margin stays quiet; the colour bytes stay 0, which the decoder does not read.
+                boolean dark = x >= left && x < left + size && y >= top && y < top + size
+                        && code.get(x - left, y - top);
+                frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
@@ -62,10 +72,38 @@
         scanner.onPreviewFrame(new byte[200 * 200 * 3 / 2], 200, 200);
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
-        scanner.onPreviewFrame(frameOf("pole:p1", 200), 200, 200);
+        scanner.onPreviewFrame(frameOf("pole:p1", 200, 200), 200, 200);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         // After a hit the view is still spotting, so a second code could be read without a
         // restart.
+        assertTrue(scanner.isSpotting());
+    }
+
+    @Test
+    public void aCodeInAWideFrameIsDecoded() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        ZXingView scanner = activity.findViewById(R.id.zxingview);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // 240 rows of 320 grey bytes: read with width and height swapped, the rows of the code
+        // would be torn apart and nothing would be found.
+        scanner.onPreviewFrame(frameOf("pole:p2", 320, 240), 320, 240);
+        // The buzz is 200 ms whatever the frame size.
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertTrue(scanner.isSpotting());
+    }
+
+    @Test
+    public void aCodeInATallFrameIsDecoded() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        ZXingView scanner = activity.findViewById(R.id.zxingview);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // 320 rows of 240 grey bytes, the code sitting between light bands above and below.
+        scanner.onPreviewFrame(frameOf("pole:p3", 240, 320), 240, 320);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
         assertTrue(scanner.isSpotting());
     }
 
@@ -79,6 +117,8 @@
         answer(refused);
         // After the refusal and resume, no second request has been started.
         assertNull(shadowOf(refused.get()).getNextStartedActivity());
+        // Without the permission the scanner stays off.
+        assertFalse(((ZXingView) refused.get().findViewById(R.id.zxingview)).isSpotting());
 
         // The user grants: the scanner starts.
         ActivityController<QRCodeActivity> granted = Robolectric.buildActivity(QRCodeActivity.class).setup();
